Converting a video to MP3 only lets the caller pick a bitrate or a variable-quality level. The output always keeps the source's sample rate and channel layout. So there is no way to get a smaller mono file for speech, or a 44.1 kHz file for players that want it. Re-encoded MP3 jobs should accept an optional sample rate and channel count through the "sampleRate" and "audioChannels" extras. Missing or nonsensical values should leave the output exactly as it is produced today. Copy jobs cannot resample and should simply ignore these extras.

When an mp3 start command does not ask for a stream copy, onStartCommand splits the "quality" extra on the underscore. It then calls either convertVideoToMp3WithCBR or convertVideoToMp3WithVBR with the first part. Each of those builds a fixed String array for NativeKit. The two arrays are identical except that one carries "-b:a" and the bitrate, and the other carries "-q:a" and the level. Nothing in that array controls the sample rate or the number of channels. The encoder therefore inherits both from the source stream. A caller cannot produce a mono file or resample to a rate a player expects, even though ffmpeg does this during the encode at no extra cost.

The need is a small, optional addition to the re-encode path. If the start command carries a sample rate, I want "-ar" with that value. If it carries a channel count, I want "-ac" with that value. If it carries neither, the argument array should be element for element what it is now. Existing callers such as the activities that build intents for this service would then see no difference at all.

I read the two extras inside the mp3 branch of onStartCommand, next to the quality split, and keep them as locals there. I do not store them in instance fields like title or quality. Those fields are shared by every start command the service handles, and the worker threads already get everything through parameters. Keeping the new values local follows that pattern and avoids adding more shared state. The copy branch never reads them. A copied stream is written byte for byte, so ffmpeg cannot change its rate or layout, and passing "-ar" together with "-acodec copy" would only make the run fail. I say so in the comment beside the new extras.

The two convert methods are public, so other code could call them with today's ten parameters. I keep those signatures as they are and have each one delegate to a new overload that takes the sample rate and channel count as two more strings. The old entry points pass null for both. That way any existing call compiles and produces exactly today's command.

Rather than grow two nearly identical array literals with the same optional tail, I build the command once in a private helper, buildMp3Command. It takes the rate option ("-b:a" or "-q:a") and its value as parameters. The duplication between CBR and VBR is already visible in the comment that calls the VBR command "the same as the CBR command except -q:a". Adding conditional entries twice would make that worse. The helper starts from a list holding the same leading arguments in the same order: "-progress", the progress path, "-i", the input, the three metadata pairs, "-ss", "-t", "-vn", "-acodec mp3" and the rate pair. It then appends the optional pairs, and finishes with "-y" and the output path. The order matters only in that the new options must sit among the output options, before the output file. Placing them right after the rate pair and before "-y" satisfies that. With no extras, the list converts to exactly the array written today.

The helper returns a String array, because NativeKit.process is already called with one. I build the array before starting the thread, in the calling method, and capture it as a final local. The thread then only runs the process call and sends the broadcast, as before. That also means the command is fixed when the job is submitted, which matches how muteVideo and trimVideo already snapshot Progpath before their threads start.

For validation I add a small helper that accepts a value only if it trims to a positive whole number. It returns the parsed value as a string, so " 044100 " becomes "44100". Null returns null silently. Anything else, such as an empty string, "abc", "0" or "-2", is ignored with a Log.e line naming the extra, and the job carries on without that option. I prefer this to passing the raw text through and letting ffmpeg reject it. A typo in an optional setting should not turn a conversion that works today into a "fail" broadcast. Ignoring it leaves the caller with the same output they would have got without asking.

I deliberately do not check the rate against the set the MP3 encoder supports. That set belongs to the encoder build, not to this service. A number such as 96000 passes my check and reaches ffmpeg, which probably refuses it. The worker then reports "fail" through sendBroadcast the same way any other encoder error does, and the job count is still decremented. Channel counts behave similarly. "1" downmixes, "2" upmixes a mono source, and higher counts probably fail for MP3, again ending in a normal "fail" broadcast.

Take the quality "192k_CBR" with no new extras. Today the tail of the array is "-acodec", "mp3", "-b:a", "192k", "-y" and the output path. After the change it is exactly the same. Now add "sampleRate" set to "22050" and "audioChannels" set to "1". Today those extras are read by nobody and the tail is unchanged. Afterwards it becomes "-acodec", "mp3", "-b:a", "192k", "-ar", "22050", "-ac", "1", "-y" and the output path. For "4_VBR" with "audioChannels" set to "stereo", the channel value is logged and dropped. The tail is then "-q:a", "4", "-y" and the output path, just as today.

The metadata handling is untouched. The title, artist and album strings are still concatenated into "title=", "artist=" and "album=" entries in the same positions. The seek options stay after "-i", so the output-side seeking described in the existing comment still holds. I move that comment into the helper, where the array is now assembled. Each thread keeps a short comment saying which rate option it uses.

The class header currently describes the mp3 job type as copying the audio stream or re-encoding at a fixed bitrate or variable quality. I extend that sentence to mention the optional sample rate and channel count, so the overview stays accurate. The comments listing each convert method's parameters gain a line for the two new ones.

Two imports are needed: ArrayList for the list that collects the arguments, and Arrays for seeding it with the fixed leading part. List is already imported.

A test should pin down three things. First, with null sample rate and channels, buildMp3Command returns an array equal to the literal each method passes today, for both "-b:a" and "-q:a". Second, valid values produce the "-ar" and "-ac" pairs immediately before "-y", in that order, and a padded value such as " 44100 " is normalised. Third, values like "", "0", "-1" and "abc" are each left out, while the other option is still honoured.

The ten-parameter convert methods should also be checked to produce the same command as the twelve-parameter ones called with two nulls. That guards the compatibility promise for any code that calls them directly.

@@ -2,7 +2,8 @@
  * Turns each start intent into one ffmpeg run. It reads the job type and its settings from the
  * extras, builds a per-type output path stamped with the current time, then starts a worker thread
  * that passes an argument array to NativeKit. Job types are "mp3" (copy the audio stream, or
- * re-encode to MP3 at a fixed bitrate or variable quality), "mute" and "trim". Each worker reports
+ * re-encode to MP3 at a fixed bitrate or variable quality, optionally at a requested sample rate
+ * and channel count), "mute" and "trim". Each worker reports
  * through sendBroadcast, which decrements the shared job count. The last job to finish stops the
  * service and kills the process whose pid onStartCommand found.
  */
@@ -28,6 +29,8 @@
 import com.elvania.mutevideo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -185,11 +188,16 @@
                 // a fixed bitrate, while any other mode, e.g. "4_VBR", passes "4" as a quality
                 // level. A value with no underscore has no setting[1] and throws
                 // ArrayIndexOutOfBoundsException.
+                // Optional, e.g. "44100" and "1" for mono. A missing extra, or one that is not a
+                // positive whole number, keeps the source's sample rate or channel count. Copy jobs
+                // never read them, since a copied stream cannot be resampled.
+                String sampleRate = intent.getStringExtra("sampleRate");
+                String audioChannels = intent.getStringExtra("audioChannels");
                 String[] setting = quality.split("_");
                 if (setting[1].equals("CBR")) {
-                    convertVideoToMp3WithCBR(this, inputPath, startTime, endTime, outputPath, Progpath, setting[0], title, artist, album);
-                } else {
-                    convertVideoToMp3WithVBR(this, inputPath, startTime, endTime, outputPath, Progpath, setting[0], title, artist, album);
+                    convertVideoToMp3WithCBR(this, inputPath, startTime, endTime, outputPath, Progpath, setting[0], title, artist, album, sampleRate, audioChannels);
+                } else {
+                    convertVideoToMp3WithVBR(this, inputPath, startTime, endTime, outputPath, Progpath, setting[0], title, artist, album, sampleRate, audioChannels);
                 }
             }
         } else if (fromCall.equalsIgnoreCase("mute")) {
@@ -247,23 +255,29 @@
     }
 
     public void convertVideoToMp3WithCBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String artist, final String album) {
+        convertVideoToMp3WithCBR(c, input_path, start_time, end_time, outputPath, pro_path, quality, song_title, artist, album, null, null);
+    }
+
+    public void convertVideoToMp3WithCBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String artist, final String album, final String sample_rate, final String channels) {
         // input_path = video path
         // start_time = start time to cut video
         // end_time = duration of the cut
         // outputPath = path of converted file
         // song_title ,artist,album = audio metadata
         // quality = constant audio bitrate (-b:a)
-
+        // sample_rate, channels = optional output sample rate (-ar) and channel count (-ac);
+        // null keeps the source's values
+
+        final String[] command = buildMp3Command(pro_path, input_path, song_title, artist, album, start_time, end_time, "-b:a", quality, sample_rate, channels, outputPath);
 
         new Thread(new Runnable() {
             // process returning true selects the "success" status; outputPath here is this call's
             // parameter, not the static field.
             public void run() {
 
-                // Because -ss and -t come after -i, ffmpeg seeks in the output: it reads from the
-                // start and discards audio before start_time. -vn drops video, -b:a fixes the
-                // bitrate and -y overwrites an existing file.
-                if (NativeKit.getInstance().process(new String[]{"-progress", pro_path, "-i", input_path, "-metadata", "title=" + song_title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-ss", start_time, "-t", end_time, "-vn", "-acodec", "mp3", "-b:a", quality, "-y", outputPath})) {
+                // -b:a fixes the bitrate; the rest of the command is shared with the VBR
+                // conversion.
+                if (NativeKit.getInstance().process(command)) {
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", c, outputPath);
                 } else {
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", c, outputPath);
@@ -274,26 +288,81 @@
     }
 
     public void convertVideoToMp3WithVBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String artist, final String album) {
+        convertVideoToMp3WithVBR(c, input_path, start_time, end_time, outputPath, pro_path, quality, song_title, artist, album, null, null);
+    }
+
+    public void convertVideoToMp3WithVBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String artist, final String album, final String sample_rate, final String channels) {
         // input_path = video path
         // start_time = start time to cut video
         // end_time = duration of the cut
         // outputPath = path of converted file
         // song_title ,artist,album = audio metadata
         // quality = variable quality level (-q:a)
-
+        // sample_rate, channels = optional output sample rate (-ar) and channel count (-ac);
+        // null keeps the source's values
+
+        final String[] command = buildMp3Command(pro_path, input_path, song_title, artist, album, start_time, end_time, "-q:a", quality, sample_rate, channels, outputPath);
 
         new Thread(new Runnable() {
             public void run() {
 
                 // Same as the CBR command except -q:a, which sets a variable-quality level instead
                 // of a bitrate.
-                if (NativeKit.getInstance().process(new String[]{"-progress", pro_path, "-i", input_path, "-metadata", "title=" + song_title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-ss", start_time, "-t", end_time, "-vn", "-acodec", "mp3", "-q:a", quality, "-y", outputPath})) {
+                if (NativeKit.getInstance().process(command)) {
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "success", c, outputPath);
                 } else {
                     sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", c, outputPath);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Argument array shared by the CBR and VBR conversions. rateOption is "-b:a" for a fixed
+     * bitrate or "-q:a" for a variable-quality level. -ar and -ac are added only when sampleRate or
+     * channels holds a positive whole number, so without them the array is unchanged and the
+     * output keeps the source's sample rate and channel layout.
+     */
+    private String[] buildMp3Command(String pro_path, String input_path, String song_title, String artist, String album, String start_time, String end_time, String rateOption, String rateValue, String sampleRate, String channels, String outputPath) {
+        // Because -ss and -t come after -i, ffmpeg seeks in the output: it reads from the start
+        // and discards audio before start_time. -vn drops video and -y overwrites an existing
+        // file.
+        List<String> args = new ArrayList<>(Arrays.asList("-progress", pro_path, "-i", input_path, "-metadata", "title=" + song_title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-ss", start_time, "-t", end_time, "-vn", "-acodec", "mp3", rateOption, rateValue));
+
+        String rate = positiveWholeNumber("sampleRate", sampleRate);
+        if (rate != null) {
+            args.add("-ar");
+            args.add(rate);
+        }
+
+        String count = positiveWholeNumber("audioChannels", channels);
+        if (count != null) {
+            args.add("-ac");
+            args.add(count);
+        }
+
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns value as a normalised positive whole number, e.g. " 044100 " gives "44100". Null
+     * gives null; any other value that is not positive is logged and also gives null.
+     */
+    private static String positiveWholeNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Log.e("VideoToMp3Service", "ignoring " + name + "=" + value);
+        return null;
     }
 
     public void copyVideoToMp3(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String song_title, final String artist, final String album) {
